The hand-written redirect handling for requests breaks on ordinary server behaviour. A relative Location is refused, a login redirected through an address without the EPG login path dies with a string index error, and a server that keeps answering 301 or 302 holds the caller forever.

Relative targets should be resolved against the current URL. Login should pass through intermediate addresses and leave the stored EPG address alone for them. If no EPG address turns up by the end, login should fail with the normal client error. After 20 redirects, the request should fail as a protocol error.

The redirect branch in `send` takes the Location header, builds a URL from it, opens a fresh connection and goes round the loop again. Three things in that path assume a very well-behaved server: that Location is always absolute, that every login address contains `/EPG/XML/Login`, and that a chain of 301 and 302 answers ends by itself. None of these is guaranteed, and each one fails in a different way, so I treat them together as one weakness in how redirects are followed.

The relative case comes from `toRedirectUrl`, which calls `new URL(location)` and so has no base to work from. Suppose the current request is on some server A and the header is `/EPG/XML/Login?x=1`. Today the constructor throws `MalformedURLException` because there is no protocol, and the existing comment says this surfaces as the client exception. With `new URL(current, location)` the same header becomes A's scheme and host followed by that path. An absolute Location still stands on its own, because the context is ignored when the spec carries its own scheme and host. The scheme tests that follow look at the resolved target, so they go on applying to every hop.

Resolving the URL is not enough on its own, because `saveEPGAddress` is handed the raw header string. For `/EPG/XML/Login?x=1` the marker sits at index 0, so the stored EPG address would be an empty string. I therefore pass `url.toString()` in both the 301/302 branch and the 303 branch. For a normal absolute Location that gives the same prefix as before; the only difference I expect is cosmetic, such as an upper-case scheme being written in lower case.

The index error is in `saveEPGAddress` itself. It computes `location.substring(0, location.indexOf(EPG_URL))` with no test for a miss. If a login is sent through `/portal/start` on the way to the real server, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is neither a network failure nor a client failure, so code that falls back to another login server on those exceptions probably does not react to it. In the new form a location without the marker stores nothing, and the method returns false.

I want the boolean result because `savedEpgUrl` is currently set to true after any 301 or 302, whether or not an address was really taken. Take a login that hops to `/portal/start` and then gets a 200 there. If the flag were still set blindly, the login would appear to succeed while the session kept an old EPG address or none at all. With the flag following the result, the code reaches the final check knowing that nothing was saved.

That final check is a choice between staying quiet and failing. I prefer to fail: later requests depend on the EPG address, so a login that cannot supply one is not usable. An `IOException` thrown inside the loop fits how the surrounding code reports bad answers. I place it after `checkResponseCode`, so a server that answers with an error status is still reported by that status and not by a missing address. One consequence is that `setParaForLogInOut` has already run by then, just as it has when the status check throws, so I accept that.

For the endless chain I count the 301 and 302 answers for the request and stop when the count passes `MAX_REDIRECTS`, which is 20. Twenty redirects are followed and the twenty-first throws. Remembering visited URLs would catch a loop sooner, but it would refuse a server that sends the client back to the same address after some step, and it would not stop a chain that changes a query parameter each time. A plain counter covers both. Twenty is generous enough that a sensible deployment should never meet it.

I use `ProtocolException` for the limit because it says what happened: the server is not completing the exchange. It should end up as a network error for the caller, though the handler that translates it is worth confirming. A missing Location is still a malformed URL. An empty one now resolves to the current URL, so it is retried until the limit and then fails as a protocol error.

The 303 branch keeps its meaning. It records the address if there is one and then throws `SessionExpiredException`. Today a login answered with a 303 to a path without the marker never reaches that throw, because the index error comes first; a relative target does not reach it either. Both now do. The clients that extend this class only supply base URLs, and the service that calls `send` passes the same request, so no signature they use moves.

Tests should cover a relative 302 for login and for an ordinary request, checking the stored address in the login case. They should also pin a marker-free hop followed by a real login URL, a login that ends with 200 on a marker-free URL, and a 303 to a marker-free path. For the limit, twenty redirects followed by a 200 should succeed, and twenty-one should fail.

@@ -92,6 +92,11 @@
 	 * Chunk length for logResponseXml so one long response is split over several log lines.
 	 */
 	private static final int MAX_LOG_SIZE = 5000;
+
+	/**
+	 * Number of 301/302 responses that send follows for one request; the next one is an error.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	/** the number of time the connection has failed */
 	private static int connectionFailTimes = 0;
@@ -252,16 +257,25 @@
 
 	/**
 	 * 登陆消息时，将地址中/EPG/XML/Login及其后的字符串去除，再作为EPG地址赋值给sessionService.
-	 */
-	private <P, R> void saveEPGAddress(Wraper<P, R> requestWraper, String location) {
-		if (requestWraper.isLogin()) {
-			String newEPGAddress = location.substring(0, location.indexOf(EPG_URL));
-
-			Session session = sessionService.getSession();
-			session.setEpgUrl(newEPGAddress);
-
-			SessionService.getInstance().commitSession();
-		}
+	 *
+	 * @return true when an address was stored; false for non-login requests and for a location
+	 *         without the login path, both of which leave the stored address as it is
+	 */
+	private <P, R> boolean saveEPGAddress(Wraper<P, R> requestWraper, String location) {
+		if (!requestWraper.isLogin()) {
+			return false;
+		}
+
+		int epgIndex = location.indexOf(EPG_URL);
+		if (epgIndex < 0) {
+			return false;
+		}
+
+		Session session = sessionService.getSession();
+		session.setEpgUrl(location.substring(0, epgIndex));
+
+		SessionService.getInstance().commitSession();
+		return true;
 	}
 
 	/**
@@ -354,6 +368,7 @@
 			/* 先用默认的URL,如果后面收到303，再切换成EPG对应的地址 */
 			/* 是否存保存过临时EPG地址标志位 */
 			boolean savedEpgUrl = false;
+			int redirectCount = 0;
 
 			while (true) {
 				// Headers are re-applied on each pass because a redirect replaces the connection
@@ -376,19 +391,25 @@
 						|| (retCode == HttpURLConnection.HTTP_MOVED_PERM)) {
 					String urlString = connection.getHeaderField("Location");
 
-					// The target must be an absolute http or https URL, and HTTPS-to-HTTP is
-					// refused; a relative Location fails URL parsing and surfaces as the client
-					// exception.
+					redirectCount++;
+					if (redirectCount > MAX_REDIRECTS) {
+						throw new ProtocolException("Too many redirects, limit is "
+								+ MAX_REDIRECTS);
+					}
+
+					// A relative Location is resolved against the current URL; the resulting
+					// target must be http or https, and HTTPS-to-HTTP is refused.
 					URL url = toRedirectUrl(connection.getURL(), urlString);
 					connection.disconnect();
 					connection = (HttpURLConnection) url.openConnection();
 
-					saveEPGAddress(request, urlString);
-
-					savedEpgUrl = true;
+					// An intermediate hop without the login path stores nothing.
+					if (saveEPGAddress(request, url.toString())) {
+						savedEpgUrl = true;
+					}
 
 					// Loops back with the new connection, so a chain of 301/302 responses is
-					// followed until some other code arrives.
+					// followed until some other code arrives or MAX_REDIRECTS is exceeded.
 					continue;
 				} else if (retCode == HttpURLConnection.HTTP_SEE_OTHER) {
 					String urlString = connection.getHeaderField("Location");
@@ -397,16 +418,16 @@
 					connection = (HttpURLConnection) url.openConnection();
 
 					// 保存EPG地址,供后续http请求使用
-					saveEPGAddress(request, urlString);
-
-					// A 303 stores the new EPG address (for login) and then always aborts with a
-					// session-expired error instead of following the redirect.
+					saveEPGAddress(request, url.toString());
+
+					// A 303 stores the new EPG address (for login, if the target has one) and then
+					// aborts with a session-expired error instead of following the redirect.
 					throw new SessionExpiredException();
 				}
 
 				// save EPGAddress
 				if (!savedEpgUrl) {
-					saveEPGAddress(request, connection.getURL().toString());
+					savedEpgUrl = saveEPGAddress(request, connection.getURL().toString());
 				}
 
 				// Cookies are stored before the status check, so they are taken from the response
@@ -414,6 +435,12 @@
 				setParaForLogInOut(connection, request);
 
 				checkResponseCode(retCode);
+
+				// Later requests need the EPG address, so a login that never passed a URL with the
+				// login path is a failure.
+				if (request.isLogin() && !savedEpgUrl) {
+					throw new IOException("No EPG address in login URL");
+				}
 
 				inputstream = connection.getInputStream();
 
@@ -461,11 +488,11 @@
 
 	/**
 	 * Accepts only http and https targets and never lets a request that is currently on HTTPS be
-	 * redirected to plain HTTP.
+	 * redirected to plain HTTP. A relative location is resolved against the current URL first.
 	 */
 	private static URL toRedirectUrl(URL current, String location)
 			throws IOException {
-		URL target = new URL(location);
+		URL target = new URL(current, location);
 		String protocol = target.getProtocol();
 		boolean targetHttps = "https".equalsIgnoreCase(protocol);
 		if (!targetHttps && !"http".equalsIgnoreCase(protocol)) {
